When a border follows a path outline whose bounds have no width or no height, such as an empty path, a draw block is still built for it. That block is given a packed size with a zero side and then runs on every draw event. There is nothing to stroke in that case, and a zero-sized drawing area is likely to fail once it is used. Such outlines should draw the content only, with no border and no error. The border should appear as soon as the path has an area. Borders on all other outlines must stay as they are.

The weak spot is the `ContentOwnerScope` branch of the `when` in `onEvent`. It takes the outline's path, reads its bounds, prepares the cached path by cutting the outline out of its bounding rectangle, and packs the rounded-up width and height into one `Long`. It then always constructs a `ViewSignature` with that size. Nothing between `getBounds()` and the constructor call asks whether the bounds have any area.

The only guard ahead of this code is `width > 0f`, and that is the stroke width, not the size of the outline. A one pixel border around an empty path passes it without trouble. The two values are independent, so the stroke check can never protect the packed size.

Take an empty path whose bounds are 0, 0, 0, 0. Today both differences are 0, both halves of `size` are 0, and a `ViewSignature` is created with size 0 and invoked. Take a flat path 20 wide and 0 high. The high half holds 20 and the low half holds 0, so the packed value is 85899345920 and again one side is missing. I don't know for certain what `ViewSignature` does with the size, but a packed integer width and height next to a color filter suggests that it probably allocates an offscreen buffer. A buffer with a zero side is usually rejected, and even if it is tolerated the work is pointless.

The right answer for such an outline is to have no draw block at all. `onEvent` already calls `drawContent2()` first, so leaving out the block means that the content is drawn and nothing is laid over it. That is what someone would expect from a shape that encloses nothing, and it matches how a stroke width that is not above zero is treated.

I considered putting the check next to `width > 0f`, before the cache is consulted. That would mean measuring the path on every draw event, including the ordinary case where the cached block is reused and the path is otherwise not measured here at all. Clamping each side to at least 1 is another option, but it would invent a pixel of area that the outline doesn't have, and it would keep running a block whose result is meaningless. Checking while the block is being built costs nothing on the cached route.

The check needs an early exit, and the branch is already a long block nested inside a `when` inside two `if`s. I therefore move its body into a private function, `createPathDrawBlock`, which returns `ViewSignature?` and gives null as soon as either side is not positive. The rest of the body keeps its order: cached path, packed size, color filter, stroke references and then the constructor with the same arguments. The width and height get their own `Int` values first, so the test and the packing work from the same numbers and cannot disagree.

Testing the rounded integers rather than the raw floats is deliberate. A path 0.3 high rounds up to 1, so it keeps its border just as it does today. A NaN difference stays NaN through `ceil` and becomes 0 in `toInt()`, so it is rejected together with the empty bounds. Inverted bounds whose difference rounds to zero or below are rejected as well. For a normal case, bounds 10.2 wide and 4 high still give 11 and 4, and the packed value is 47244640260 both before and after.

The cache has to cooperate with a missing block. `cache.tint` and `cache.outline` are written before the `when`, so leaving `cache.drawBlock` untouched for an empty path would be dangerous: the next event would find matching keys and an older block built for another outline, and it would run that one. Storing the null result avoids this. The existing assignment does exactly that, so it stays, and the final call becomes a safe call that does nothing for null.

A stored null also means that the `drawBlock == null` part of the condition is true on the next event, so the outline is examined again even when tint and outline are equal. For an empty path that costs one `getBounds()` call and two comparisons, because the function returns before it touches the cached path or creates any other object. It also has a useful effect: if the same outline object later holds a path with an area, the border appears on the next draw event without a change of key. I adjust the comments about reuse and storing so that they describe this case too.

The early return comes before `cache.path` is created or reset. An empty outline therefore leaves the cached path alone, and a node that only ever sees empty paths never allocates one. When the outline later changes to a usable path, the function resets the cached path before filling it, so no old content can leak into the new border.

I leave the `SignatureKeyNode` and `WrappedValue` branches alone. `WrappedValue` hands its rectangle straight to `GiftCardTheme` and packs no size, and the round rect branch takes its own `roundRect` and bounds. Whether a degenerate rectangle should show a thin line is a separate question, and changing it here could alter borders that people rely on. The null only comes from the path outline.

A test should draw with an empty path outline and a positive border width, and check that the content is drawn, that nothing else is, and that `cache.drawBlock` is null afterwards. It should repeat this with a path 20 wide and 0 high. A sequence is worth pinning as well: a usable path, then an empty one, then the usable one again, where the middle event must not run the first block and the last event must show the border. Finally, bounds of 10.2 by 4 should still produce a block, and a second event with an equal tint and outline should reuse the same instance.

@@ -2,7 +2,8 @@
  * Draws a modifier node's content and then an outline stroke over it. On each draw event the
  * factory supplies an outline, and the dp width is turned into pixels. A draw block built for that
  * outline's shape then runs. The block and its paths live in the EdgeGlowController cache and are
- * rebuilt only when the tint or outline changes or no block exists yet. onReset2 drops the
+ * rebuilt only when the tint or outline changes or no block exists yet. A path outline whose
+ * bounds have no area gets no block, so only the content is drawn for it. onReset2 drops the
  * observer handle and the draw callback.
  */
 package unnamed
@@ -52,42 +53,13 @@
         if (width > 0f) {
             var drawBlock = cache.drawBlock
             // Outline and tint are compared by equals, so an equal but distinct outline reuses the
-            // cached block.
+            // cached block. An outline that got no block is measured again on every event, so its
+            // border shows up once its path has an area.
             if (tint != cache.tint || outline != cache.outline || drawBlock == null) {
                 cache.tint = tint
                 cache.outline = outline
                 drawBlock = when (outline) {
-                    is ContentOwnerScope -> {
-                        val outlinePath = outline.path
-                        val bounds = outlinePath.getBounds()
-                        // The path is created once per cache and reset before each rebuild, so the
-                        // same object serves every outline.
-                        val path = cache.path ?: PathFactory.create().also { cache.path = it }
-                        path.reset()
-                        path.addRect(bounds)
-                        path.op(path, outlinePath, 0)
-                        // Width in the high 32 bits, height in the low 32 bits
-                        val size =
-                            (ceil((bounds.right - bounds.left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                (ceil((bounds.bottom - bounds.top).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL)
-                        // Each side of the packed size is rounded up, so bounds 10.2 wide and 4
-                        // high store 11 in the high half and 4 in the low half.
-                        val colorFilter: SignatureKey?
-                        val hasTint: Int
-                        if (tint != null) {
-                            // The filter uses the tint color with alpha set to 1, and hasTint
-                            // records 1 or 0 for the draw block.
-                            colorFilter = SignatureKey(ColorUtil.copyWithAlpha(tint.color, 1f, 14), 5)
-                            hasTint = 1
-                        } else {
-                            colorFilter = null
-                            hasTint = 0
-                        }
-                        val strokeWidth = Ref.FloatRef()
-                        strokeWidth.element = Float.NaN
-                        val stroke = Ref.ObjectRef<Any?>()
-                        ViewSignature(cache, bounds, outline, tint, strokeWidth, stroke, size, hasTint, path, colorFilter)
-                    }
+                    is ContentOwnerScope -> createPathDrawBlock(outline, tint)
                     is SignatureKeyNode -> {
                         val roundRect = outline.roundRect
                         val bounds = outline.getRect()
@@ -108,10 +80,49 @@
                     else -> ChatroomErrors.unexpectedBranch()
                 }
                 // Stored so that the next event with the same tint and outline skips the rebuild.
+                // A null is stored too, so that a block built for an earlier outline never runs
+                // for an outline without area.
                 cache.drawBlock = drawBlock
             }
-            drawBlock.invoke(drawScope, width)
+            drawBlock?.invoke(drawScope, width)
         }
+    }
+
+    /**
+     * Builds the draw block for an outline given as a path, or returns null when the bounds of
+     * the path have no width or no height, since there is nothing to stroke then.
+     */
+    private fun createPathDrawBlock(outline: ContentOwnerScope, tint: ColorTint?): ViewSignature? {
+        val outlinePath = outline.path
+        val bounds = outlinePath.getBounds()
+        // Each side is rounded up, so bounds 10.2 wide and 4 high give 11 and 4. NaN turns into
+        // zero here and is rejected along with empty bounds.
+        val boundsWidth = ceil((bounds.right - bounds.left).toDouble()).toFloat().toInt()
+        val boundsHeight = ceil((bounds.bottom - bounds.top).toDouble()).toFloat().toInt()
+        if (boundsWidth <= 0 || boundsHeight <= 0) return null
+        // The path is created once per cache and reset before each rebuild, so the same object
+        // serves every outline.
+        val path = cache.path ?: PathFactory.create().also { cache.path = it }
+        path.reset()
+        path.addRect(bounds)
+        path.op(path, outlinePath, 0)
+        // Width in the high 32 bits, height in the low 32 bits
+        val size = (boundsWidth.toLong() shl 32) or (boundsHeight.toLong() and 0xFFFFFFFFL)
+        val colorFilter: SignatureKey?
+        val hasTint: Int
+        if (tint != null) {
+            // The filter uses the tint color with alpha set to 1, and hasTint records 1 or 0 for
+            // the draw block.
+            colorFilter = SignatureKey(ColorUtil.copyWithAlpha(tint.color, 1f, 14), 5)
+            hasTint = 1
+        } else {
+            colorFilter = null
+            hasTint = 0
+        }
+        val strokeWidth = Ref.FloatRef()
+        strokeWidth.element = Float.NaN
+        val stroke = Ref.ObjectRef<Any?>()
+        return ViewSignature(cache, bounds, outline, tint, strokeWidth, stroke, size, hasTint, path, colorFilter)
     }
 
     override fun onReset2() {
